Every badge refresh in the user centre reaches its menu items through the shared maps by id, for example fetching 101 from the buyer order map before setting its count. Each such lookup boxes the int id and hashes it. For the tool ids in the 400s this allocates a new Integer on every call, because they lie outside the small boxed-integer cache. These updates run on every count response. We want a way to fetch a menu item by its plain int id without boxing or hashing, returning the same shared item the maps hold. The maps must keep working exactly as today.

The class builds four linked maps in its static block, keyed by Integer menu id, and the private add helper puts a fresh Menu into the given map under its id. The code that updates badges reaches items only through these maps. OrderCountCallback calls orderMenuMap.get(101).setCount(...), ProductCountCallback does the same for 201, 203 and 204, and the item click listener resets 401. Every one of those calls boxes an int literal into an Integer, computes its hash, walks the bucket and compares with equals, all to reach an object whose position is already fixed.

Boxing goes through Integer.valueOf, which by default only caches values from -128 to 127. The buyer order ids 101 to 104 fall inside that cache. The product ids 201 to 204, the sold order ids 301 to 303 and the tool ids 401 to 411 do not, so each lookup for those allocates a short-lived Integer. The count callbacks probably run every time the user centre reloads its counts, so this is repeated garbage and hashing on a path that only needs an array read.

The ids have a clear shape. The hundreds digit picks the menu group (1 for buyer orders, 2 for products, 3 for sold orders, 4 for tools) and the last two digits are small and dense inside each group. That suggests a two-level array, indexed first by id / 100 and then by id % 100. I prefer this to a single flat array of length 412, which would be mostly empty, and to a primitive-keyed map, which would need a library the file does not use. The ids are also distinct across the four maps, so one index for all of them works, and callers do not need to know which map an id belongs to.

The index is filled inside add, next to map.put, so it cannot drift from the maps. It stores the very same Menu instance, which matters because the maps and their Menus are shared and changed in place. A setCount made through the new lookup must show up when the adapters iterate values(), and it does, since both paths hold one object. add's comment says a second add of an id replaces the earlier Menu. The index slot is overwritten the same way, and I extend that comment to say so. The outer array and each row grow with Arrays.copyOf while the static block runs, so no group sizes are hard-coded, and that needs an import of java.util.Arrays.

Initialisation order is a trap here. Static initialisers run in textual order, so the array field has to be declared above the static block. If it were declared below with an initialiser, the block would reach it while it is still null and throw a NullPointerException before that initialiser runs. I place it right after toolMenuMap. It cannot be final because the helper replaces it as it grows. After class initialisation it is never written again, and that is what makes reading it from callback threads as safe as reading the maps.

The lookup has to behave like Map.get and return null for an id nobody added. A negative id returns null before any division. A group beyond the outer array, a missing row, or a slot past the row's end also return null. For example, 401 gives group 4 and slot 1, which is the tool menu for R.string.hongbao, the same object toolMenuMap.get(401) returns today, with no Integer created. An id of 105 gives group 1 and slot 5. The buyer row ends at slot 4 and has length 5, so the result is null, just as orderMenuMap.get(105) is null. An id of 100 lands on the empty slot 0 of that row and also gives null.

Nothing existing changes shape. The four public maps keep their type, contents and insertion order, so the adapters built from new ArrayList<>(...values()) still get the same items in the same order. The header comment gets one sentence saying every Menu is also reachable by id through this index. Moving the callbacks over to the new lookup is left for a later change.

A test should check that for every id in the four maps, the new lookup returns the identical instance the map returns. It should check null for 0, 99, 100, 105, 412 and a negative id. It should also check that a count set through the lookup is visible through the map.

@@ -2,12 +2,14 @@
  * Builds the four menus once, in a static block, as maps from menu id to a Menu. Each Menu holds
  * its title's string resource and a badge count that can change. The maps are linked, so iterating
  * one gives its items in the order they are added below. The maps and their Menu objects are
- * shared and changed in place, so setCount and setCan_share_order affect every reader.
+ * shared and changed in place, so setCount and setCan_share_order affect every reader. Every Menu
+ * is also reachable by its int id through an array index, without boxing or hashing the id.
  */
 package cn.fendedex.assistant.util;
 
 import cn.fendedex.assistant.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
     public static final Map<Integer, Menu> sellMenuMap = new LinkedHashMap<>();
     public static final Map<Integer, Menu> productMenuMap = new LinkedHashMap<>();
     public static final Map<Integer, Menu> toolMenuMap = new LinkedHashMap<>();
+
+    /**
+     * Every Menu added below, indexed by id / 100 and then by id % 100. It must be declared before
+     * the static block, which fills it, and is not written again after class initialisation.
+     */
+    private static Menu[][] menusById = new Menu[0][];
 
     static {
         add(orderMenuMap, 101, R.string.daifukuan);
@@ -49,10 +57,49 @@
     }
 
     /**
-     * Adding an id a second time replaces the earlier Menu, since the map key is the id.
+     * Adding an id a second time replaces the earlier Menu, since the map key is the id. Its slot
+     * in the id index is replaced the same way.
      */
     private static void add(Map<Integer, Menu> map, int id, int title) {
-        map.put(id, new Menu(id, title));
+        Menu menu = new Menu(id, title);
+        map.put(id, menu);
+        index(menu);
+    }
+
+    private static void index(Menu menu) {
+        int group = menu.id / 100;
+        int slot = menu.id % 100;
+        if (group >= menusById.length) {
+            menusById = Arrays.copyOf(menusById, group + 1);
+        }
+        Menu[] row = menusById[group];
+        if (row == null) {
+            row = new Menu[slot + 1];
+        } else if (slot >= row.length) {
+            row = Arrays.copyOf(row, slot + 1);
+        }
+        row[slot] = menu;
+        menusById[group] = row;
+    }
+
+    /**
+     * Returns the same shared Menu the maps hold for this id, or null if no menu has it, as a
+     * map's get does, but without boxing or hashing the id.
+     */
+    public static Menu find(int id) {
+        if (id < 0) {
+            return null;
+        }
+        int group = id / 100;
+        if (group >= menusById.length) {
+            return null;
+        }
+        Menu[] row = menusById[group];
+        int slot = id % 100;
+        if (row == null || slot >= row.length) {
+            return null;
+        }
+        return row[slot];
     }
 
     public static class Menu {
